The care-panel screen test promises that every control lies "where a finger reaches it", but it only checks that each control is drawn whole on the screen. A button shrunk to a few pixels, or two buttons on a treatment line drawn over each other, would still pass, yet a nurse could not tap them. The test should also require each button on the care panels and on a treatment line to be at least a fingertip's size, the usual 48dp. It should also require the two buttons of a treatment line to be separate tap targets.

Today the test opens each care panel on a phone-sized and a tablet-sized configuration and walks its controls. `verifie` skips labels and nested internal windows, and calls `surLEcran` on every other shown control. `boutons` does the same for each android `Button` inside a treatment line. `surLEcran` only asserts that `getGlobalVisibleRect` succeeds and that the visible rectangle is no more than 4 pixels smaller than the view in each direction. Nothing looks at how big the view is in absolute terms. The class comment talks about a finger reaching the controls, but the checks only prove the controls are visible.

This gap matters because the most likely layout failure on a narrow phone is not a button pushed off screen. It is a button squeezed by its neighbours into something too small to hit. A repeated-zone line holds a designation, a "Si besoin" label and two buttons. When the width runs short, the buttons are the views most likely to give way. A 30-pixel-wide button that is fully visible satisfies `surLEcran` today.

What I want is a fixed minimum size for tappable controls, expressed in density-independent pixels so that it means the same thing on both configurations. The platform's accessibility guidance uses 48dp for a touch target, so that is the number I pick. I put it in a named constant, `DOIGT_DP`, next to the top of the class, so the failure message and the check read from one place.

The check itself goes in a small helper, `assezGrand`, written in the same style as `surLEcran`: it takes a name for the message and the view. It reads the density from `vue.getResources().getDisplayMetrics().density` and converts 48dp to pixels with `Math.round`. It then asserts that both `getWidth()` and `getHeight()` reach that minimum. Like `surLEcran`, it allows a small tolerance for rounding; here one pixel is enough, because the comparison is against a computed threshold and not against a clipped rectangle. The message gives the view's size converted back to dp, so a failure says something like "Valider is too small for a finger: 40x40dp, under 48dp" and not raw pixels that depend on the configuration.

I measure the view's own bounds and not its visible rectangle. `surLEcran` already guarantees that the two agree within a few pixels, and the view bounds include padding, which is the area that actually receives the touch. I also considered looking for a `TouchDelegate` that enlarges the hit area beyond the drawn bounds. That would be far more machinery than the test's job needs, and nothing in the code suggests the app uses one.

There are two call sites. In `boutons`, every `Button` found in the treatment line now goes through `assezGrand` right after `surLEcran`. I pull the button text into a local so the two calls share it and do not compute it twice. In `verifie`, I apply the size check only when the control's view is itself an android `Button`. Edits, combos, check boxes and tables on the panels have their own sizing conventions, and a blanket 48dp rule on every non-label control would mostly test layout choices unrelated to tapping. Buttons are the controls whose only purpose is to be tapped, so they are the ones that must be finger-sized. The count that `verifie` returns stays the number of controls found on screen. The `>= 2` assertion on each panel therefore reads as before.

The second part of the requirement is that the two buttons of a treatment line are distinct tap targets. The test already collects their drawn rectangles and already checks that the "Si besoin" label does not intersect either of them. It never checks the buttons against each other, though. Right after `assertEquals(2, boutons.size())`, I add an `assertFalse` on `Rect.intersects` of the two rectangles, with both rectangles in the message. `Rect.intersects` uses strict comparisons, so two buttons that merely share an edge still pass. That is correct: they touch but a tap lands on exactly one of them.

Here is an example. With no density qualifier, the configuration is probably the default medium density, so density is 1.0 and the threshold is 48 pixels. Take a treatment-line button laid out at 40 by 48 pixels, fully visible. The present lines accept it, because `visible.width()` of 40 is at least 40 minus 4. Under the new lines, `assezGrand` computes a minimum of 48 and sees a width of 40, below 47, and fails with "… 40x48dp, under 48dp". Now take two buttons drawn at left 200 to 260 and left 250 to 310 on the same row. Today each is on screen, so the test passes. Under the new check, `Rect.intersects` finds 200 < 310 and 250 < 260 and the assertion fails.

These checks run on both the phone and the tablet configuration through the shared `panneauxSurLEcran`, so no new test method is needed. The tablet case mostly guards against a layout that stretches labels and forgets the buttons. The phone case is where squeezing is likely.

Several comments change with the behaviour and need mending. The class comment now says each button is also large enough for a fingertip. The comments on `verifie` and `boutons` mention the size check, and `verifie`'s comment says its count is of controls found on screen. No production code moves, and no existing assertion is loosened. The 4-pixel tolerance in `surLEcran`, the host width check and the "Si besoin" clearance all stay as they are. The only new calls are `getResources().getDisplayMetrics()` on a `View` and `Math.round`, both standard. `Rect.intersects` and `toShortString` are already used in the file, so no import is needed.

@@ -26,9 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The care panels on a phone and on a 7-inch tablet: every control that their jobs use lies on the screen, where a finger reaches it. */
+/**
+ * The care panels on a phone and on a 7-inch tablet: every control that their jobs use lies on the screen, where a finger reaches it,
+ * and every button is large enough for a fingertip and apart from its neighbours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcranTest {
+
+	/** The least side, in dp, of a target that a fingertip hits reliably. */
+	private static final int DOIGT_DP = 48;
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +69,8 @@
 		View ligne = lignes.getVueListe().findViewWithTag(1);
 		List<Rect> boutons = boutons(ligne, new ArrayList<>());
 		assertEquals(2, boutons.size());
+		// Each of them takes its own tap: they do not overlap.
+		assertFalse(boutons.get(0).toShortString() + " " + boutons.get(1).toShortString(), Rect.intersects(boutons.get(0), boutons.get(1)));
 		// "Si besoin" stays clear of them.
 		ArrayList<View> siBesoin = new ArrayList<>();
 		ligne.findViewsWithText(siBesoin, "Si besoin", View.FIND_VIEWS_WITH_TEXT);
@@ -71,22 +79,28 @@
 		for (Rect bouton : boutons) assertFalse(libelle.toShortString(), Rect.intersects(libelle, bouton));
 	}
 
-	/** Checks that each shown control of the panel but its labels is on screen; returns how many were. */
+	/**
+	 * Checks that each shown control of the panel but its labels is on screen, and that each of its buttons is large enough for a
+	 * fingertip; returns how many controls were on screen.
+	 */
 	private static int verifie(m0_2 champ) {
 		int n = 0;
 		View vue = champ.getVue();
 		if (!(champ instanceof WDLibelle) && !(champ instanceof WDFenetreInterne) && vue != null && vue.isShown()) {
 			surLEcran(champ.getNom(), vue);
+			if (vue instanceof Button) assezGrand(champ.getNom(), vue);
 			n++;
 		}
 		for (m0_2 fils : champ.getChampsFils()) n += verifie(fils);
 		return n;
 	}
 
-	/** Checks that each button within the view is on screen; adds where each is drawn. */
+	/** Checks that each button within the view is on screen and large enough for a fingertip; adds where each is drawn. */
 	private static List<Rect> boutons(View vue, List<Rect> rects) {
 		if (vue instanceof Button) {
-			surLEcran(((Button) vue).getText().toString(), vue);
+			String texte = ((Button) vue).getText().toString();
+			surLEcran(texte, vue);
+			assezGrand(texte, vue);
 			Rect r = new Rect();
 			vue.getGlobalVisibleRect(r);
 			rects.add(r);
@@ -102,4 +116,12 @@
 		assertTrue(nom + " is cut: " + visible.toShortString() + " of " + vue.getWidth() + "x" + vue.getHeight(),
 				visible.width() >= vue.getWidth() - 4 && visible.height() >= vue.getHeight() - 4);
 	}
+
+	/** The view is at least DOIGT_DP wide and high, so that a fingertip hits it (within a pixel of rounding). */
+	private static void assezGrand(String nom, View vue) {
+		float densite = vue.getResources().getDisplayMetrics().density;
+		int min = Math.round(DOIGT_DP * densite);
+		assertTrue(nom + " is too small for a finger: " + Math.round(vue.getWidth() / densite) + "x" + Math.round(vue.getHeight() / densite)
+				+ "dp, under " + DOIGT_DP + "dp", vue.getWidth() >= min - 1 && vue.getHeight() >= min - 1);
+	}
 }
